Jump and shoot input should follow physical key presses more closely. Today, holding JUMP through a landing starts a new jump on its own. A jump tap that is pressed and released between two updates is lost completely. A repeated ACTION press call without a release fires another blast and bullet. The key state is also shared by every controller, so a key still down when one screen ends counts as held in the next. Each press should give exactly one jump, mini jump or shot. Holding a key should never repeat it, and a very short tap should still count.

The controller turns key events into flags in a static `keys` map. `processInput()`, called from `update()`, then reads those flags and drives the player. Jumping depends only on whether `keys.get(Keys.JUMP)` is true at the moment of the update. It never asks whether that is a new press. When the player is not in `Player.State.JUMP` and not `isFalling`, a held key is enough to start a jump. The comment on `jumpReleased()` says a new jump needs a fresh press, but nothing in `processInput()` enforces that.

Take a player who holds JUMP through a whole jump and lands. After 300 ms the `LONG_JUMP_PRESS` branch clears `jumpingPressed`. On the first update after landing, state is no longer JUMP and `isFalling` is false, so the first branch runs again. The player jumps with `Player.JUMP_VELOCITY`, `jumpingPressed` becomes true, and the following frames boost to `JUMP_VELOCITY_MAX`. Holding the key therefore gives an endless chain of long jumps.

The opposite problem hits a short tap. If `jumpPressed()` and `jumpReleased()` both run between two calls to `update()`, `processInput()` only sees JUMP as false. It takes the outer else branch, and the jump never happens. A press has to last into an update to count.

I want to record the press itself, and `put` already gives me what I need. The file calls `keys.get(keys.put(...))` and throws the result away, but `put` returns the previous flag. In `jumpPressed()` I keep that value. If JUMP was false before, this is a real press, and I set a private pending-press field. `processInput()` reads that field into a local and clears it on every call. It does this before the `levelComplete` return, so a press made while the level is finished, or while the player is DYING or DEAD, is dropped rather than kept for later. `jumpReleased()` does not touch the pending flag, which is why a tap shorter than a frame still arrives.

The outer condition becomes "JUMP held or a new press pending". A jump starts only when there is a new press and the old conditions hold. Inside that branch, `jumpingPressed` takes the current key state rather than plain true. A tap that was already released gets a normal jump with no long-jump window. If the window were left open, a later press during the same rise would land in the long-jump else branch and boost velocity even though the key was let go. The start branch also marks the press as used, so the double-jump check further down cannot fire in the same frame.

A new branch handles a held key when the player is no longer in a jump. It only sets `jumpingPressed` to false. Without it, a key held across a landing that happens inside the 300 ms window, for example after hitting a ceiling, would reach the long-jump else branch. That would set `JUMP_VELOCITY_MAX` on a grounded player whose state is not JUMP. With the new branch, a held key does nothing until it is released and pressed again. That is the behaviour the `jumpReleased()` comment already describes.

The double jump gets the same rule: it now requires a pending press as well. Today, a key held through a long jump keeps `seHaUsadoLongJump` true, which blocks the mini jump. If that flag expires through the `stateTime` check in `update()` while the player is still rising with the key down, a mini jump would fire with no new press. A normal second tap during the rise behaves as before. When the key was released, the outer else branch cleared `seHaUsadoLongJump`, the press is new, and `jumpingPressed` is false. So the mini jump fires on the first frame of that press, as it does now.

ACTION has the same shape of problem with a sharper cost. Each `actionPressed()` call while `readyForMove()` adds a `Blast` and a `Bullet` and plays the blaster sound. The comment there promises once per press. If the caller reports the press twice without a release in between, the player fires twice. I keep the `put` result there too. `actionButton` is still set as today, but when ACTION was already down the method returns before spawning anything. The map is filled with false for every key and never holds null, so unboxing the returned `Boolean` is safe.

The static map is the last gap. It is created once for the class and never reset. When a new screen builds a new controller, any key that was down when the old screen ended still reads as pressed. A JUMP left at true would then start the new level with a held key, and under the new rules ACTION would refuse the first real press because it looks like a repeat. The constructor now sets every `Keys` value back to false. I considered making the map an instance field. That would break code that reaches the package-visible static map, and resetting it covers the case without changing its shape.

I am not moving jump handling into the press callbacks, even though that would make taps trivially reliable. The player state and `isFalling` belong to the update step, and starting jumps outside it would split the physics across two call paths. The pending flag leaves the decision in `processInput()`, while the callbacks only record what happened.

Some things stay as they are: the long-jump timing against `System.currentTimeMillis()`, the `stateTime` handling in `update()`, and the left/right handling. A test should pin down several cases. First, press and release JUMP between two updates and assert one jump at `JUMP_VELOCITY` with no boost on the next update. Second, hold JUMP across a landing and assert no new jump until a release and press. Third, call `actionPressed()` twice and assert one blast and one bullet, then release, press again and assert a second pair. Finally, create a second controller after a press without a release and assert the key reads false.

@@ -25,6 +25,13 @@
     */
    private static final long LONG_JUMP_PRESS = 300L;
    private boolean seHaUsadoLongJump = false;
+
+   /**
+    * Set when JUMP goes from released to pressed and cleared by the next processInput() call.
+    * It lets a tap released before the next update still count, and it keeps a held key from
+    * starting a new jump (or a mini jump) on its own.
+    */
+   private boolean jumpNuevaPulsacion = false;
 
    private float stateTime = 0;
 
@@ -45,6 +52,11 @@
 
    public Controller(World world) {
       this.world = world;
+      // The key map is static and outlives earlier controllers; a key still down when the last
+      // screen ended must not read as pressed here.
+      for (Keys key : Keys.values()) {
+         keys.put(key, false);
+      }
    }
 
    /**
@@ -68,8 +80,13 @@
     */
    public void actionPressed() {
       if (world.player.readyForMove()){
-         keys.get(keys.put(Keys.ACTION, true));
+         // put() returns the previous flag: if ACTION was already down, this is a repeated call
+         // for the same press and must not fire again.
+         boolean yaPulsado = keys.put(Keys.ACTION, true);
          world.player.actionButton = true;
+         if (yaPulsado) {
+            return;
+         }
 
          // A blast and a bullet are added once per press, and only while the player is
          // readyForMove().
@@ -85,7 +102,12 @@
     * An den Button von JUMP gedrückt wird
     */
    public void jumpPressed() {
-      keys.get(keys.put(Keys.JUMP, true));
+      // Only a change from released to pressed is a new press; repeated calls while held are not.
+      // The pending press survives jumpReleased(), so a tap shorter than a frame still jumps.
+      boolean yaPulsado = keys.put(Keys.JUMP, true);
+      if (!yaPulsado) {
+         jumpNuevaPulsacion = true;
+      }
    }
 
    /**
@@ -137,17 +159,26 @@
     * Con las teclas seteadas en el array, obtenemos las entradas correspondientes.
     */
    private void processInput() {
+      // A pending press is used by this call or dropped, so it cannot fire later, e.g. after the
+      // level ends or while the player is dying.
+      boolean nuevaPulsacion = jumpNuevaPulsacion;
+      jumpNuevaPulsacion = false;
       if (world.levelComplete) {
          return;
       }
       if (world.player.state != Player.State.DYING &&
               world.player.state != Player.State.DEAD){
 
-         if (keys.get(Keys.JUMP)){
-            // A new jump only starts when the player is not already jumping and not falling.
-            if (!world.player.state.equals(Player.State.JUMP) && !world.player.isFalling){
+         if (keys.get(Keys.JUMP) || nuevaPulsacion){
+            // A new jump only starts on a fresh press, when the player is not already jumping and
+            // not falling. Holding JUMP through a landing does not jump again.
+            if (nuevaPulsacion && !world.player.state.equals(Player.State.JUMP) && !world.player.isFalling){
                // Empieza a pulsar el botón de saltar y se mantiene presionado..
-               jumpingPressed = true;
+               // The long-jump window only opens if the key is still down; a tap that was
+               // already released gives a plain jump.
+               jumpingPressed = keys.get(Keys.JUMP);
+               // This press is used by the jump and cannot also trigger the mini jump.
+               nuevaPulsacion = false;
                jumpPressedTime = System.currentTimeMillis();
                world.player.state = Player.State.JUMP;
                // The first frame of a jump sets upward speed to 4.2. While the key is held and
@@ -158,6 +189,10 @@
                // Play sound
                Assets.instance.playSoundJump();
 
+            } else if (!world.player.state.equals(Player.State.JUMP)) {
+               // JUMP is still held but the player is no longer in a jump (it landed): nothing
+               // happens until the key is pressed again, and the long-jump window is closed.
+               jumpingPressed = false;
             } else if((jumpingPressed) && ((System.currentTimeMillis() - jumpPressedTime) >= LONG_JUMP_PRESS)) {
                // Si se ha mantenido pulsado 300 ms o más, termina el salto largo
                jumpingPressed = false;
@@ -172,7 +207,8 @@
             /*
             ************* DOUBLE JUMP *****************
              */
-            if (world.player.state == Player.State.JUMP && !world.player.isFalling && !jumpingPressed && !seHaUsadoLongJump && world.player.miniJumpState == Player.MiniJumpState.OFF){
+            // The mini jump also needs its own press; holding the key never triggers it.
+            if (nuevaPulsacion && world.player.state == Player.State.JUMP && !world.player.isFalling && !jumpingPressed && !seHaUsadoLongJump && world.player.miniJumpState == Player.MiniJumpState.OFF){
                // Realizamos el salto estrella después del salto
                world.sparkMiniJump.hit(world.player.bounds.y + 0.2f);
                world.player.stateTime = 0;
